Decoding CICS statistics data sections works out the meaning of a section's identifier from scratch for every section, although a run sees the same few identifiers again and again. The same happens each time a section is asked for its identifier text or its type name. On large inputs this repeated work falls on the busiest path. Please make resolving an identifier that has already been seen, and reading a section's type name, cheap. Every identifier must still give the same section class and the same text as today, including identifiers that are not recognised, and parallel readers must remain safe.

The factory method create runs once for every statistics data section. It reads the identifier at offset plus 2 and hands it to Stid.from before anything else happens. That call is made afresh each time, even when the section before it carried the same number. The identifier is the only input to the conversion, so the answer for a given number should never change during a run, and working it out again is wasted effort.

How expensive that is depends on Stid.from, which I still have to check. A conversion of this sort is probably either a walk over the enum constants or a lookup in a map keyed by a boxed number. In the first case the cost grows with the number of constants, and an identifier without a constant pays for the full walk. In the second it is a hash and possibly an allocation. Either is more than the job needs, because the key is a small unsigned number that can serve directly as an index.

Two accessors have the same shape. stidString repeats the Stid.from call for the instance's identifier and then takes the constant's text. statisticsType calls getSimpleName on the runtime class every time. On older Java runtimes that name is derived again on each call, while newer ones keep it inside the class object. I expect a real gain there only on the older runtimes, and no meaningful loss on the newer ones. Smf110Record returns its sections as a list, and the JSON adapter factory tests for this type, so bulk export probably asks for these values once per section.

I keep the constants in a fixed table of 256 entries, indexed by the identifier, and send both create and stidString through one private method, lookupStid. It returns the stored constant if there is one, and otherwise calls Stid.from and stores what comes back. For type names I use a ClassValue, which exists precisely to attach a computed value to a class and does not stop that class from being unloaded.

The obvious alternative is to make Stid.from itself faster. That may be worthwhile, but it belongs to the enum and touches whoever else calls it, whereas the repetition I can point to is in this class. Another option is to switch on the raw number in create and skip the enum altogether. I don't want that: the case labels are Stid constants, and replacing them with bare numbers would trade away readability and open the door to a mistyped identifier. Keeping the switch exactly as it stands also means the choice of class cannot drift.

I fill the table on demand and not in a static initialiser. An eager fill would call Stid.from for every number from 0 to 255, most of which may never occur, and I would have to know that it tolerates numbers without a constant. If it threw for one of them, this class would fail to initialise and no section could be read. With the lazy form Stid.from only ever sees identifiers that really turn up, as it does today.

That also settles the odd results. If Stid.from throws for some number, nothing is stored and the exception reaches the caller as it does now. If it returns null, storing null leaves the slot empty, the next call asks again, and the caller gets the same null. If it returns some general constant for unknown numbers, that constant is stored and unlisted sections still become plain instances of this class.

The identifier is a two-byte unsigned value, so it can be anything from 0 to 65535. A table covering the full range would take a few hundred kilobytes to serve a handful of entries. I limit it to 256 and let anything at or above that go straight to Stid.from. I expect the identifiers in use to be below the limit, though that should be confirmed against the enum. If some are not, they are still resolved correctly and merely miss the saving.

Take a file with a thousand sections whose identifier is 60. Today create calls Stid.from(60) a thousand times. With the table, the first section finds slot 60 empty, calls Stid.from(60) and stores the constant, and the other 999 read the slot when one thread does the work. A later stidString on any of them uses the same slot. For identifier 300, the test against 256 sends every call to Stid.from(300), so both the result and the cost are essentially what they are at present.

Sections may well be built from several threads, since create is a public static method that keeps no state of its own today. I therefore use an AtomicReferenceArray instead of a bare array, so a constant stored by one thread is properly visible to another. Two threads can find the same slot empty and both call Stid.from, but they store the same enum constant, so the race is harmless and needs no lock. ClassValue takes care of its own concurrency. The price is a volatile read per lookup, which is small beside building the section object.

Nothing changes for callers. The signatures of create, stidString and statisticsType stay as they are, the new members are all private, and the identifier is still read from the same bytes. stidString still calls toString on the constant and does not keep the text, so whatever the enum defines there continues to apply. The description at the top of the source says that create maps the identifier to a constant. That remains true, but I add a sentence on the remembered constants so nobody is surprised by static state in this class.

A test should pin down equivalence, not speed. For identifiers on both sides of the limit, such as 60, 255, 256 and 300, two consecutive create calls should produce the same class, and stidString should equal Stid.from of that number converted to text on the first and on the second call. An identifier without a constant deserves the same double check, because its second call takes a different route from its first. statisticsType should match the simple name of the runtime class for a typed section and for a plain one. A small benchmark over a real file would then show how much is gained, which I cannot state in advance.

@@ -6,18 +6,46 @@
  * exists. create ties these together: it reads the identifier statically, maps it to a Stid
  * constant, and switches to the matching subclass factory. For some identifiers it also uses the
  * record's smfstrvn value to pick between package variants of a class. Sections with an unlisted
- * identifier become plain instances of this class.
+ * identifier become plain instances of this class. Because create runs once per section and a file
+ * repeats the same few identifiers, the Stid constant found for a small identifier is remembered
+ * in a table shared by create and stidString, and only the first use goes through Stid.from.
  */
 package com.beldelia.smf.cics.statistics;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Base class for a CICS Statistics Record.
  */
 public class StatisticsDataSection extends SmfData {
+
+    /**
+     * Identifiers below this limit are looked up in STID_TABLE. The header field is two bytes
+     * wide, so larger values are possible; those are resolved by Stid.from on every call, which
+     * avoids a table of 65536 mostly empty slots.
+     */
+    private static final int STID_TABLE_SIZE = 256;
+
+    /**
+     * Stid constants already resolved, indexed by identifier. A slot is null until its identifier
+     * is first seen. Sections can be created from several threads, so the slots are read and
+     * written atomically; two threads filling the same slot store the same constant.
+     */
+    private static final AtomicReferenceArray<Stid> STID_TABLE =
+            new AtomicReferenceArray<>(STID_TABLE_SIZE);
+
+    /**
+     * Simple class names for statisticsType, worked out once per section class because some Java
+     * runtimes derive the name again on every getSimpleName call.
+     */
+    private static final ClassValue<String> TYPE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) { return type.getSimpleName(); }
+    };
 
     /**
      * Protected, so besides subclasses it is reachable within this package; create calls it
@@ -59,18 +87,39 @@
      * Returns the runtime class's simple name, for example SocketsServiceStatistics, or
      * StatisticsDataSection when create fell back to the base class.
      */
-    public String statisticsType() { return this.getClass().getSimpleName(); }
+    public String statisticsType() { return TYPE_NAMES.get(this.getClass()); }
     /**
      * Converts the numeric identifier to its Stid constant's text; the result for a number with no
-     * matching constant depends on Stid.from.
-     */
-    public String stidString() { return Stid.from(Util.ConvertUnsignedBinary2(data, Field.stid.offset())).toString(); }
+     * matching constant depends on Stid.from. The constant comes from the same table that create
+     * uses, so it has normally been resolved already.
+     */
+    public String stidString() { return lookupStid(Util.ConvertUnsignedBinary2(data, Field.stid.offset())).toString(); }
     public int stivers()            { return Util.ConvertUnsignedBinary1(data, Field.stivers.offset()); }
     /**
      * Package-private, unlike the static stilen and stid readers, so only code in this package can
      * read the version without an instance.
      */
     static int stivers(Section data, int offset) { return Util.ConvertUnsignedBinary1(data, offset + Field.stivers.offset()); }
+
+    /**
+     * Gives the same result as Stid.from, but asks it only once for each identifier below
+     * STID_TABLE_SIZE. The table is filled on demand, so Stid.from sees only identifiers that
+     * really occur in the data.
+     */
+    private static Stid lookupStid(int stid)
+    {
+        if (stid >= STID_TABLE_SIZE) {
+            return Stid.from(stid);
+        }
+        Stid statsType = STID_TABLE.get(stid);
+        if (statsType == null) {
+            // If Stid.from throws, or returns null, the slot stays empty and the next call asks
+            // again, so such identifiers behave the same on every call.
+            statsType = Stid.from(stid);
+            STID_TABLE.set(stid, statsType);
+        }
+        return statsType;
+    }
 
     // factory method
     @SuppressWarnings("deprecation")
@@ -78,7 +127,7 @@
     {
         // Only the identifier at offset plus 2 decides the class; offset and length pass unchanged
         // to the chosen factory, and smfstrvn is consulted only for STIDS and STIMNR.
-        Stid statsType = Stid.from(StatisticsDataSection.stid(Data, offset));
+        Stid statsType = lookupStid(StatisticsDataSection.stid(Data, offset));
         // Every case in the switch, including default, assigns result, so this null start value is
         // always overwritten before the return.
         StatisticsDataSection result = null;
